In `handleUrl`, the redirect, share, navigate and subscribed actions each spell out the same steps by hand: read a query parameter, check that it is present, check that the interaction is still alive, then pass the value on. The whole dispatch also sits inside an extra null check on the action. The few differences between the actions are hard to see, and a new action invites another copy. Please simplify this so that each action states only which parameter it reads and which interaction call receives it. Behaviour must stay exactly as it is for every URL.

`handleUrl` reads the parameter named by `KEY_ACTION` and branches on it. Three branches, `ACTION_REDIRECT`, `ACTION_SHARE` and `ACTION_NAVIGATE`, consist only of a `getQueryParameter` call, a `let`, and a safe call on `interactionRef.get()`. `ACTION_SUBSCRIBED` contains the same sequence a fourth time, between `refreshHome` and `goBack`. The only real differences are the key and the method that receives the value, yet each copy repeats both null checks. If the rule for a missing parameter or a collected interaction ever changes, four places have to change together.

The cause is that the rule "forward this parameter if both it and the interaction exist" has no name of its own. I give it one, a private function `forwardParameter` that takes the `Uri`, the key, and a lambda with `WebUrlHandler.WebInteraction` as its receiver. With the receiver form, a branch reads `forwardParameter(uri, KEY_REDIRECT_URL) { openRedirect(it) }`, which states the key and the call and nothing else. I prefer a lambda to a method reference because the lambda is expected to return `Unit`, so the result type of the interaction methods does not matter.

I considered a map from action to key and method, since three branches are that regular. It does not fit the others: `ACTION_SUBSCRIBED` has three steps in a fixed order, and `ACTION_CRYSTAL_REFRESH` calls `onPageEvent` without any parameter. They would need a second mechanism beside the map, so the `when` stays. I also considered fetching the interaction once at the top and returning early if it is gone. That would change behaviour, because `refreshHome` on `ZPLActionLiveData` does not depend on the interaction and today runs even after the interaction has been collected.

The outer `let` on the action can go as well. A `when` accepts a nullable subject, and a null action matches none of the constants, so it falls to the `else` branch, which is `Unit`. The method then reaches `return true`, just as it does today when the `let` is skipped. I add a short comment at `else`, because it now covers a missing action as well as an unknown one and that is easy to overlook. The opaque check above the dispatch must stay ahead of it, since `getQueryParameter` throws on such URIs.

Take a URL whose action equals `ACTION_REDIRECT` and whose `redirect_url` is `https://example.com/a`. Today the `let` receives that string and calls `openRedirect` with it. With the new code, `forwardParameter` reads the same string and calls `openRedirect` with it once. If `redirect_url` is absent, the present branch evaluates to null and does nothing, while the new function returns before it touches the interaction. In both cases `handleUrl` returns true. An empty `redirect_url=` is not null, so the empty string is forwarded before and after; I deliberately add no blank check.

The subscribed action needs the most care. For a URL without `deeplink_url`, `refreshHome` runs, no deeplink fires, and `goBack` still runs. The early return sits inside `forwardParameter`, so it leaves only that function and cannot skip `goBack`. This is a good reason to have a separate function rather than an early return written in the branch itself. The comment above the branch therefore remains true and moves with it. The interaction is still looked up separately for the deeplink and for `goBack`, as now.

`ZPLWebFragment` creates the handler with itself as the interaction, and nothing it relies on needs to change. A test should use a fake interaction and check that each of the three simple actions passes its own parameter to its own method, because a swapped key is the likeliest slip here. It should also pin down the subscribed order with and without `deeplink_url`, and that a missing or unknown action calls nothing and still returns true.

@@ -24,31 +24,35 @@
         // Opaque URIs have no query to read, and getQueryParameter throws on them, so they return
         // early.
         if (uri.isOpaque) return true
-        uri.getQueryParameter(KEY_ACTION)?.let { action ->
-            when (action) {
-                ACTION_REDIRECT -> uri.getQueryParameter(KEY_REDIRECT_URL)?.let { redirectUrl ->
-                    interactionRef.get()?.openRedirect(redirectUrl)
-                }
-                ACTION_SHARE -> uri.getQueryParameter(KEY_SHARE_CONTENT)?.let { shareContent ->
-                    interactionRef.get()?.shareContent(shareContent)
-                }
-                ACTION_NAVIGATE -> uri.getQueryParameter(KEY_DEEPLINK_URL)?.let { deeplinkUrl ->
-                    interactionRef.get()?.fireDeeplink(deeplinkUrl)
-                }
-                // refreshHome runs before the deeplink and goBack, and goBack runs even without a
-                // deeplink_url.
-                ACTION_SUBSCRIBED -> {
-                    ZPLActionLiveData.get().refreshHome()
-                    uri.getQueryParameter(KEY_DEEPLINK_URL)?.let { deeplinkUrl ->
-                        interactionRef.get()?.fireDeeplink(deeplinkUrl)
-                    }
-                    interactionRef.get()?.goBack()
-                }
-                ACTION_CRYSTAL_REFRESH -> interactionRef.get()?.onPageEvent()
-                else -> Unit
+        when (uri.getQueryParameter(KEY_ACTION)) {
+            ACTION_REDIRECT -> forwardParameter(uri, KEY_REDIRECT_URL) { openRedirect(it) }
+            ACTION_SHARE -> forwardParameter(uri, KEY_SHARE_CONTENT) { shareContent(it) }
+            ACTION_NAVIGATE -> forwardParameter(uri, KEY_DEEPLINK_URL) { fireDeeplink(it) }
+            // refreshHome runs before the deeplink and goBack, and goBack runs even without a
+            // deeplink_url.
+            ACTION_SUBSCRIBED -> {
+                ZPLActionLiveData.get().refreshHome()
+                forwardParameter(uri, KEY_DEEPLINK_URL) { fireDeeplink(it) }
+                interactionRef.get()?.goBack()
             }
+            ACTION_CRYSTAL_REFRESH -> interactionRef.get()?.onPageEvent()
+            // Covers a missing action as well as an unknown one.
+            else -> Unit
         }
         return true
+    }
+
+    /**
+     * Reads the query parameter [key] and passes it to the interaction through [forward]. Does
+     * nothing when the parameter is missing or the interaction has been collected.
+     */
+    private fun forwardParameter(
+        uri: Uri,
+        key: String,
+        forward: WebUrlHandler.WebInteraction.(String) -> Unit
+    ) {
+        val value = uri.getQueryParameter(key) ?: return
+        interactionRef.get()?.forward(value)
     }
 
     companion object {
